waitOnTasks repeats the same null check, blocking get(), field reset and exception print three times, once for each export and load task. The copies can drift apart, and supporting another task means pasting the block again. The three blocks should share one piece of waiting logic. Which tasks are waited on, the order, and the rule that a failed task stays set must not change.

waitOnTasks walks through exportLogTask, exportTask and loadFileTask in that order, with one block for each. Each block skips a null field. Otherwise it calls get() on the task, which blocks the calling thread, and sets the field to null once get() returns. If get() throws, it prints the stack trace and leaves the field as it was, so a later call waits on that task again. The three blocks differ only in the field they read and clear. Nearly the whole method is the same try/catch pasted three times.

The part that really differs between the blocks is the assignment to a field, and a helper cannot do that, because Java cannot pass a field by reference. So I want a private static helper that takes an AsyncTask<?, ?, ?> and only does the waiting. It returns true when nothing is left pending, either because the task was null or because get() returned, and false when get() threw. The exception is printed inside the helper, just as each catch does now. Each field then needs one line: if the helper returns true, the field is cleared. I also thought about one generic helper that returns the new field value, task or null. That would need a type parameter to carry each field's type parameters back. The boolean form avoids the type parameter and reads plainly at the call site. A wildcard parameter type lets the same helper take the Uri-typed tasks and also the Boolean-typed importTask.

Null needs care. Today a null field is skipped completely. In the new code the helper returns true for null, so the caller assigns null to a field that is already null, which changes nothing. The field is still read once and passed in, and the assignment happens after get() returns, so thread timing is the same as now. importTask is not waited on today, and I am keeping it that way, because adding it would change behaviour and this is meant only as a cleanup. The comment inside the method currently describes the get()/clear/keep rule. I will trim it to match the shorter body and give the helper its own doc comment that states the return contract.

Here is one example. exportLogTask has finished, exportTask is null, and loadFileTask's get() throws an ExecutionException. With the current code, exportLogTask is cleared, exportTask is skipped, one stack trace is printed, and loadFileTask stays set. With the new code, awaitTask returns true for exportLogTask and it is cleared. It returns true for the null exportTask, which only reassigns null. It prints the trace and returns false for loadFileTask, so that field keeps its task. That is the same final state and the same output. In a second example all three fields are null. The current version does nothing, the new one does nothing but null assignments, and neither prints anything.

A test should cover all three cases: a null field, a completed task that ends up cleared, and a task whose get() throws and stays set. It should also check that a second waitOnTasks call waits on that failed task again. Callers only ever see the public waitOnTasks signature, and that stays the same.

@@ -103,32 +103,34 @@
      * Make sure async tasks are complete
      */
     public void waitOnTasks() {
-        // Blocks the calling thread on get() for each pending task in turn and clears the field
-        // once that task finishes. If get() throws, the exception is printed and the field stays
-        // set, so a later call waits on it again.
-        if(exportLogTask != null) {
-            try {
-                exportLogTask.get();
-                exportLogTask = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(exportTask != null) {
-            try {
-                exportTask.get();
-                exportTask = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if(loadFileTask != null) {
-            try {
-                loadFileTask.get();
-                loadFileTask = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Waits on each pending task in turn and clears the field once that task finishes. A
+        // task whose get() throws stays set, so a later call waits on it again.
+        if(awaitTask(exportLogTask)) {
+            exportLogTask = null;
+        }
+        if(awaitTask(exportTask)) {
+            exportTask = null;
+        }
+        if(awaitTask(loadFileTask)) {
+            loadFileTask = null;
+        }
+    }
+
+    /**
+     * Blocks the calling thread on get() for one task; an exception from get() is printed.
+     * @param task The task to wait on, may be null
+     * @return true when nothing is left to wait on, false if get() threw
+     */
+    private static boolean awaitTask(@Nullable AsyncTask<?, ?, ?> task) {
+        if(task == null) {
+            return true;
+        }
+        try {
+            task.get();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
